An org id list pulled from a response keeps only the ids in usable form. The raw text of the whole "list" is stored and even travels through the parcel, but the class offers no way to get it back, so a screen that knows an id cannot learn anything else the server said about that org without another request. We want callers to be able to read the raw text, all the list's entries in order, and the entry for a given org id, equally before and after parcelling. Existing ids, failure handling and parcel contents must stay as they are.

The class already holds everything the server sends about each org, but only in a form nobody can use. When the code is 200 and "list" exists, fromBundle puts the array's text into rawJson through setRawJson, and then reduces every element to its "org_id". The field is private and has a setter but no getter, so the text is stored, written to the parcel, read back, and never handed to anyone.

What callers do today is take the ids and the total. LibraryFragment walks its OrgIdList objects and reads getOrgIds and getTotal, and the total is filled with an enterprise id by setTotal. Any such screen that wants more than the number for an org has to look elsewhere, although the answer is sitting in the same object. So the need is read access to data that is already carried, and not a new request or a new field from the server.

I consider turning each element into a small typed class. That would require me to know which keys an entry has, and the only key this code names is "org_id". Guessing the rest would bake assumptions about the server into the client. Handing out the JSONObject itself keeps the class honest: callers read the keys they know about, and this class only promises which entry belongs to which id.

The next question is where the decoded entries come from. I could keep the objects that fromBundle has in hand, but then an instance rebuilt from a parcel would need a second route, because the parcel has only total, rawJson and orgIds. Decoding from rawJson on first use gives one route for both. It costs one extra parse for callers that ask, and nothing for those that only want ids.

That choice also means the parcel layout does not move. writeToParcel goes on writing the same three values in the same order, and the constructor that reads them needs no new line, since the decoded entries simply start out null there. The comment in writeToParcel should say that they stay behind on purpose, otherwise the next reader may take it for an oversight.

Both fromBundle and the new decoding have to treat a non-object element the same way, or the entries and the ids would drift apart. Today the loop calls getJSONObject, prints the exception and carries on. I move that rule into one private helper, readEntries, and let both use it. While there, the two branches that each set an empty list collapse into one list that is filled only when there is an array to read, which is easier to check than three separate calls to setOrgIds.

The awkward case is an entry without an "org_id". optInt gives 0 for it, so 0 lands in orgIds, and that has to remain because callers get it today. A lookup for 0, however, must not return some unidentified entry as if it were org 0. In getOrg I therefore pass optInt a fallback of orgId + 1, which can never equal orgId, even when the addition wraps. An entry whose id really is 0 is still found.

Take code 200 and a list holding an object with "org_id" 7 and "name" "A", then the bare string "x", then an object with only "name" "B", then another object with "org_id" 7 and "name" "C". The present lines give orgIds of 7, 0, 7 and a rawJson that cannot be read. The new lines give the same three ids, and getOrgs returns three entries, A, B and C. getOrg(7) returns A, because the first match wins, while getOrg(0) and getOrg(9) both return null.

Now take code 500 with the same body. The present lines take the outer else, set an empty orgIds and never touch rawJson. The new lines do not even look for "list" in that case, so orgIds is again empty and rawJson stays null. getRawJson then returns null, getOrgs returns an empty list and getOrg returns null for every id. A 200 without a "list" ends in exactly the same state.

Since setRawJson is public, the text can be replaced after the entries have been decoded, and it can be anything. The setter has to drop the decoded entries so that the next read follows the new text. If that text is no JSON array, the decoding prints the exception, as the parsing here does already, and settles on an empty list, so the failure is printed once and not on every lookup. The ids are independent: setOrgIds does not touch the text, so an id set by hand may well have no entry.

There are two points on sharing. getOrgs returns a new list each time, so a caller may sort or trim it without disturbing later lookups, but the JSONObject instances are the ones this object keeps, and a caller that writes into one will see that again. Copying each entry by reparsing seems excessive for reading, so I state it in the comment. Lookup is a plain scan, because these lists are probably short and a map would need its own rule for repeated ids.

I mark the decoded list transient. JSONObject is not serializable, and whether ResponseData is Serializable still has to be checked; if it is, a decoded list would otherwise break writing the object out. The keyword costs nothing if it is not. One visible side effect remains: a non-object element is printed once by fromBundle and once more when the entries are first decoded, which I accept as the price of a single reading rule.

A test should pin the mixed list above, both ids and entries, and repeat the lookups on an instance that has been through a Parcel, expecting the same names. It should cover code 500 and a 200 with no "list", for the empty results and the null text. It should also decode once, call setRawJson with a different array, and check that getOrg answers from the new one. Finally, an explicit "org_id" of 0 should be found while a missing one is not.

@@ -3,6 +3,7 @@
  * and can be passed between Android components as a Parcelable. fromBundle returns null only for
  * an unparseable response; otherwise it always sets orgIds, empty for a failure code or a missing
  * "list". The parcel carries total, rawJson and orgIds, written and read in that same order.
+ * getOrgs and getOrg give whole list entries, decoded from rawJson on either side of a parcel.
  */
 package com.velvovik.cloud.data;
 
@@ -26,6 +27,10 @@
     private int total;
     private String rawJson;
     private ArrayList<Integer> orgIds;
+    /**
+     * Entries decoded from rawJson on first use; null until then and after rawJson is replaced.
+     */
+    private transient ArrayList<JSONObject> orgs;
 
     public static OrgIdList fromBundle(Bundle bundle) {
         JSONObject jsonObject = null;
@@ -44,32 +49,35 @@
         int code = bundle.getInt("code");
         orgIdList.setCode(code);
 
-        if (code == 200) {
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            ArrayList<Integer> orgIds = new ArrayList<Integer>();
-            if (jsonArray != null) {
-                // rawJson is only set when "list" exists; otherwise it stays null.
-                orgIdList.setRawJson(jsonArray.toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject org;
-                    try {
-                        // getJSONObject throws for a non-object element; the catch prints it and
-                        // skips that entry, so the rest are still read. A missing "org_id" adds 0.
-                        org = jsonArray.getJSONObject(i);
-                        orgIds.add(org.optInt("org_id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                orgIdList.setOrgIds(orgIds);
-            } else {
-                orgIdList.setOrgIds(new ArrayList<Integer>());
+        // Without a success code and a "list", orgIds is set empty and rawJson stays null.
+        ArrayList<Integer> orgIds = new ArrayList<Integer>();
+        JSONArray jsonArray = code == 200 ? jsonObject.optJSONArray("list") : null;
+        if (jsonArray != null) {
+            orgIdList.setRawJson(jsonArray.toString());
+            for (JSONObject org : readEntries(jsonArray)) {
+                // A missing "org_id" adds 0.
+                orgIds.add(org.optInt("org_id"));
             }
-        } else {
-            orgIdList.setOrgIds(new ArrayList<Integer>());
         }
+        orgIdList.setOrgIds(orgIds);
 
         return orgIdList;
+    }
+
+    /**
+     * Collects the objects of a "list" in order. getJSONObject throws for a non-object element;
+     * the catch prints it and skips that entry, so the rest are still read.
+     */
+    private static ArrayList<JSONObject> readEntries(JSONArray jsonArray) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                entries.add(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     public int getTotal() {
@@ -80,8 +88,17 @@
         this.total = total;
     }
 
+    /**
+     * The text of "list", or null when the response had none.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
     public void setRawJson(String json) {
         this.rawJson = json;
+        // Entries decoded from the previous text no longer apply.
+        this.orgs = null;
     }
 
     public ArrayList<Integer> getOrgIds() {
@@ -92,6 +109,42 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * The entries of rawJson in order, empty when there are none. The list is a fresh copy, but
+     * the entries in it are shared with this object.
+     */
+    public ArrayList<JSONObject> getOrgs() {
+        return new ArrayList<JSONObject>(decodeOrgs());
+    }
+
+    /**
+     * The first entry of rawJson whose "org_id" is orgId, or null when there is none.
+     */
+    public JSONObject getOrg(int orgId) {
+        for (JSONObject org : decodeOrgs()) {
+            // The fallback never equals orgId, so an entry without an id does not match even 0.
+            if (org.optInt("org_id", orgId + 1) == orgId) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<JSONObject> decodeOrgs() {
+        if (orgs == null) {
+            orgs = new ArrayList<JSONObject>();
+            if (rawJson != null) {
+                try {
+                    orgs = readEntries(new JSONArray(rawJson));
+                } catch (JSONException e) {
+                    // setRawJson accepts any text; one that is no array counts as no entries.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return orgs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these three fields are written, so the status code and other inherited fields do
-        // not cross the parcel.
+        // not cross the parcel. Decoded entries stay behind too; rawJson is enough to rebuild them.
         dest.writeInt(this.total);
         dest.writeString(this.rawJson);
         dest.writeList(this.orgIds);
